The frustum test on the camera only answers yes or no for a bounding sphere, and a sphere that merely touches the frustum gets the same answer as one that lies wholly inside it. Scene traversal therefore cannot tell when a whole group is safely inside the view, and every child is tested against all six planes again. We want the camera to say whether a sphere is outside, straddling or wholly inside, and to support hierarchical culling that skips planes a parent is already fully inside. The existing yes/no test must keep its current answers.

Today the only culling entry point is isInFrustum. It walks the six transformed planes from index 5 down to 0, computes the signed distance of the sphere centre from each plane as the centre dotted with transformedPlanes[ i ] minus planeDistances[ i ], and returns false as soon as that distance is below the negative radius. If no plane rejects the sphere, it returns true. That is correct as far as it goes, but the method throws away everything it learns along the way: whether the sphere reached past any plane or sat comfortably inside it.

Scene groups use this to decide whether to draw themselves. Since a true result covers both a sphere deep inside the view and one that barely grazes an edge, a group's children can never profit from their parent's result. A group that is wholly inside the frustum still makes every child repeat six dot products, and the cost grows with the depth and size of the scene graph. The standard remedy is plane-mask culling: a parent records which planes it straddles, and its children only test those.

First I check the sign convention, because everything rests on it. The near plane in camera space has normal (0, 0, -4096), and planeDistances for it comes from the point at distance near down the camera's -Z axis. A point further in front has a more negative camera z, so its dot with that normal is larger than the reference point's, and the difference is positive. The side planes pass through the camera position, so their distance term is the position's own dot, and a point straight ahead, such as (0, 0, -d) in camera space against (cosine, 0, -sine), gives sine times d, which is positive. So positive means inside, which matches the existing rejection rule of less than the negative radius. A sphere is wholly inside a plane when the distance is at least the radius, and straddles it when the distance lies from the negative radius up to, but not including, the radius.

The design I settle on puts one core routine under everything. It is a cullSphere method that takes a sphere and a plane mask, with bit i standing for plane i. It skips planes whose bit is clear, returns a CULLED value of -1 when the sphere is wholly outside any tested plane, and otherwise returns the mask of tested planes the sphere straddles. A result of 0 means the sphere is inside every tested plane. Passing ALL_PLANES, which is ( 1 << 6 ) - 1 or 63, tests all six. A caller walking a hierarchy can pass a group's result straight to its children. -1 is a safe sentinel because a real result only ever has bits 0 to 5 set.

On top of that I add classifySphere, which returns OUTSIDE, INTERSECTING or INSIDE for callers that want a plain three-way answer without handling masks. isInFrustum becomes cullSphere with ALL_PLANES compared against CULLED. The signed distance calculation moves into a small distanceToPlane helper, so the sign convention lives in one place and callers can test a single point against a plane if they need to. I rename isInFrustum's parameter from plane to sphere, because it never was a plane. Parameter names are not part of the calling contract, so the existing call from scene groups compiles unchanged.

I considered keeping isInFrustum as its own loop and writing classification as a second loop beside it. That would mean two copies of the same distance formula and the same loop bounds to keep in step, and any later change to the plane layout would have to be made twice. Routing everything through one routine costs a mask check per plane, which is negligible next to a dot product, and it guarantees that the yes/no test and the three-way test can never disagree. I also considered returning a small result object carrying both a flag and a mask. That would allocate on every call in a class that goes out of its way to reuse scratch vectors, so an int result fits better.

The boundaries need care, and the yes/no answer must not change. The existing rule rejects only when the distance is strictly below the negative radius, so a distance exactly equal to the negative radius still counts as visible. I keep that comparison unchanged in cullSphere, and the order of planes, 5 down to 0, stays as it was. For the straddle bit, I set it when the distance is strictly below the radius. A sphere whose surface exactly touches a plane from the inside therefore counts as inside, which is the usual convention and cannot cause a false cull, since culling never depends on the straddle bits.

Some concrete values help. Suppose, against one plane, a sphere of radius 20 has its centre at signed distance 50 and sits well inside the other five. The present isInFrustum returns true. The new code also returns true, leaves that plane's bit clear because 50 is not below 20, and classifySphere gives INSIDE with a mask of 0. Now move the centre to distance -15 from the near plane, index 0. The present code returns true because -15 is not below -20. The new code agrees, sets bit 0, and with every other plane clear it returns a mask of 1, so classifySphere gives INTERSECTING. At distance -25, both the present and the new code reject: isInFrustum is false, cullSphere returns CULLED and classifySphere gives OUTSIDE.

The mask case is where the gain shows. If a parent's cullSphere with ALL_PLANES returns 1, a child passed that mask only computes the distance to plane 0. If the parent returns 0, the child needs no test at all and cullSphere returns 0 immediately. This is only sound when each child's sphere lies within its parent's sphere. I state that in the method's comment rather than checking it, because enforcing it is the job of whoever builds the bounds, probably the scene group code.

To make masks readable, I name the near and far planes PLANE_NEAR and PLANE_FAR. I use them in the constructor where those two normals are created and in update where their distances are computed, and the field comment on frustumPlanes now refers to them. I deliberately do not give the four side planes left, right, top and bottom names. The projection mirrors the x axis, so a left or right label would be easy to get backwards and would mislead anyone building masks by hand. Those planes stay documented as indices 2 to 5, filled in by setLens. The constants keep the values 0 and 1, so the array layout, update and setLens all behave exactly as before.

I also add a comment on planeDistances that spells out the inside-is-positive rule, since a caller building masks or calling distanceToPlane needs that fact without having to derive it from update. The class comment gains a short paragraph naming the three ways of testing a sphere. The comment in dispose, which lists the methods that would throw once the arrays are nulled, has to include the new methods too, because they all index transformedPlanes and planeDistances.

Nothing else changes for existing callers. RenderContext still calls update and projectToScreen, scene groups still call isInFrustum with a bounding sphere and get the same boolean, and the factory and dispose still work as before. The shared static scratch vectors are untouched, because the new routines only read the per-camera arrays and allocate nothing. I am assuming the sphere's centre is a Vec3 and its radius is an integer, as the existing comparison suggests, and that still has to be confirmed against BoundingSphere.

A test should pin down the three boundary cases against a single plane with an identity camera transform: distance exactly equal to the negative radius gives a nonzero straddle mask and is not culled, distance exactly equal to the radius gives no bit for that plane, and distance one unit below the negative radius gives CULLED. It should check that isInFrustum and classifySphere agree with cullSphere for ALL_PLANES on a range of spheres, that a mask of 0 returns 0 without looking at the sphere, and that planes whose bits are clear are really skipped, for example by placing a sphere behind the camera and passing a mask without bit 0. It should also check that ALL_PLANES is 63 and covers all six planes.

@@ -1,6 +1,11 @@
 /**
  * A camera that projects points to the screen and tests bounding spheres
  * against its view frustum.
+ *
+ * Spheres can be tested with a plain yes/no answer (isInFrustum), classified as outside,
+ * intersecting or wholly inside (classifySphere), or culled hierarchically with a plane mask
+ * (cullSphere), so that the children of a group that is wholly inside some planes need not be
+ * tested against those planes again.
  */
 public abstract class Camera extends SceneNode {
 
@@ -8,12 +13,41 @@
     public int far;
 
     /**
-     * Planes 0 and 1 are the near and far planes along Z. Planes 2 to 5 are the side planes, which
-     * setLens fills in.
+     * Results of classifySphere.
+     */
+    public static final int OUTSIDE = 0;
+    public static final int INTERSECTING = 1;
+    public static final int INSIDE = 2;
+
+    /**
+     * Indices of the near and far planes in frustumPlanes, transformedPlanes and planeDistances.
+     */
+    public static final int PLANE_NEAR = 0;
+    public static final int PLANE_FAR = 1;
+
+    /**
+     * Plane masks for cullSphere use bit i for plane i. ALL_PLANES tests every plane, and a mask
+     * of 0 means the sphere is wholly inside the frustum.
+     */
+    public static final int ALL_PLANES = ( 1 << 6 ) - 1;
+
+    /**
+     * Returned by cullSphere when the sphere lies wholly outside one of the tested planes.
+     */
+    public static final int CULLED = -1;
+
+    /**
+     * Planes PLANE_NEAR and PLANE_FAR are the near and far planes along Z. Planes 2 to 5 are the
+     * side planes, which setLens fills in.
      */
     public Vec3[] frustumPlanes = new Vec3[ 6 ];
 
     public Vec3[] transformedPlanes = new Vec3[ frustumPlanes.length ];
+
+    /**
+     * A world space point p lies on the inner side of plane i when
+     * p.dot( transformedPlanes[ i ] ) - planeDistances[ i ] is positive. See distanceToPlane.
+     */
     public int[] planeDistances = new int[ frustumPlanes.length ];
 
     /**
@@ -36,8 +70,8 @@
             transformedPlanes[ i ] = new Vec3();
         }
         // The near plane faces -Z and the far plane faces +Z, both with unit length 4096.
-        frustumPlanes[ 0 ] = new Vec3( 0,  0, -4096 );
-        frustumPlanes[ 1 ] = new Vec3( 0,  0,  4096 );
+        frustumPlanes[ PLANE_NEAR ] = new Vec3( 0,  0, -4096 );
+        frustumPlanes[ PLANE_FAR ] = new Vec3( 0,  0,  4096 );
         frustumPlanes[ 2 ] = new Vec3();
         frustumPlanes[ 3 ] = new Vec3();
         frustumPlanes[ 4 ] = new Vec3();
@@ -82,8 +116,8 @@
 
             // Compute plane distances.
             // The side planes pass through the camera position.
-            planeDistances[ 0 ] = tmpNear.dot( transformedPlanes[ 0 ] );
-            planeDistances[ 1 ] = tmpFar.dot( transformedPlanes[ 1 ] );
+            planeDistances[ PLANE_NEAR ] = tmpNear.dot( transformedPlanes[ PLANE_NEAR ] );
+            planeDistances[ PLANE_FAR ] = tmpFar.dot( transformedPlanes[ PLANE_FAR ] );
             planeDistances[ 2 ] = tmpPosition.dot( transformedPlanes[ 2 ] );
             planeDistances[ 3 ] = tmpPosition.dot( transformedPlanes[ 3 ] );
             planeDistances[ 4 ] = tmpPosition.dot( transformedPlanes[ 4 ] );
@@ -160,20 +194,69 @@
 
     /**
      * Returns false if the sphere lies entirely outside one of the frustum
-     * planes.
-     */
-    public final boolean isInFrustum( BoundingSphere plane ) {
+     * planes. A sphere that straddles a plane still counts as in the frustum.
+     */
+    public final boolean isInFrustum( BoundingSphere sphere ) {
+
+        return cullSphere( sphere, ALL_PLANES ) != CULLED;
+    }
+
+    /**
+     * Returns OUTSIDE if the sphere lies entirely outside one of the frustum planes, INSIDE if it
+     * lies entirely inside all of them, and INTERSECTING otherwise.
+     */
+    public final int classifySphere( BoundingSphere sphere ) {
+
+        final int straddled = cullSphere( sphere, ALL_PLANES );
+
+        if ( straddled == CULLED ) {
+            return OUTSIDE;
+        }
+
+        return straddled == 0 ? INSIDE : INTERSECTING;
+    }
+
+    /**
+     * Tests the sphere against the planes whose bits are set in planeMask. Returns CULLED if the
+     * sphere lies entirely outside one of them, or else the mask of the tested planes that the
+     * sphere straddles.
+     *
+     * Planes left out of planeMask are not tested at all. A caller walking a hierarchy can pass a
+     * group's result on to its children, which is only correct if each child's sphere lies within
+     * its group's sphere.
+     */
+    public final int cullSphere( BoundingSphere sphere, int planeMask ) {
+
+        int straddled = 0;
 
         for ( int i = 5; i >= 0; --i ) {
-            // This is the signed distance of the centre from the plane. Only a sphere wholly
-            // outside one plane fails the test.
-            if ( plane.center.dot( transformedPlanes[ i ] ) - planeDistances[ i ]
-                < -plane.radius ) {
-                return false;
-            }
-        }
-
-        return true;
+            if ( ( planeMask & ( 1 << i ) ) == 0 ) {
+                continue;
+            }
+
+            final int distance = distanceToPlane( sphere.center, i );
+
+            // Only a sphere wholly outside one plane fails the test.
+            if ( distance < -sphere.radius ) {
+                return CULLED;
+            }
+
+            // A sphere that reaches past the plane still has to be tested against it further down.
+            if ( distance < sphere.radius ) {
+                straddled |= 1 << i;
+            }
+        }
+
+        return straddled;
+    }
+
+    /**
+     * Returns the signed distance of a world space point from frustum plane i. It is positive on
+     * the side of the plane that faces into the frustum.
+     */
+    public final int distanceToPlane( Vec3 point, int i ) {
+
+        return point.dot( transformedPlanes[ i ] ) - planeDistances[ i ];
     }
 
     /**
@@ -190,7 +273,8 @@
 
         super.dispose();
 
-        // After dispose, update and isInFrustum would throw a NullPointerException.
+        // After dispose, update, isInFrustum, classifySphere, cullSphere and distanceToPlane
+        // would throw a NullPointerException.
         frustumPlanes = null;
         transformedPlanes = null;
         planeDistances = null;
